The favourites filter describes its choices twice: one list holds the text shown in the menu, another holds the value sent with the request, and only matching positions tie them together. If someone adds or moves a choice in one list and forgets the other, the screen filters by the wrong category or crashes on a tap, and the compiler says nothing. Make each choice a single definition that carries both its text and its request value, and keep the menu setup together. The rows, their order, the default choice and the values sent must stay as they are.

The filter on this screen rests on two string arrays. mCategoryLabels holds what the user reads, and mCategories holds what goes into the request. Nothing connects them except position: the comment on the first says that entry i pairs with mCategories[i], and the class comment says that the two must keep the same length and order. That is a rule the code asks people to remember instead of one it enforces.

The rule is relied on in two distant places. The loop that fills mFilterList walks mCategoryLabels, so the row count and row order come from the labels. The click handler then reads mCategories[position], so the meaning of a row comes from the other array. Each place looks right on its own, and a mistake only appears when the two arrays are compared side by side.

Suppose a sixth label is added between 活动 and 投票 and the values are forgotten. The menu then has six rows over five values. Tapping the new row at position 3 sends "Vote", tapping 投票 at position 4 sends "Info", and tapping 资讯 at position 5 throws ArrayIndexOutOfBoundsException. The first two are worse than the crash, because the list simply fills with the wrong kind of favourite.

What I want is for a choice to be one thing. A small private enum nested in the activity does this: each constant takes a label and a value in its constructor, so a choice cannot be declared with one and not the other. Adding a category becomes one line, and moving one moves its label and its value together. The five constants keep the labels, values and sequence of the present arrays exactly.

I considered keeping the arrays and checking their lengths at startup. That would catch a missing entry but not two swapped ones, and it adds code to guard a structure that has no reason to exist. A two-column string array would pair the data, but then the code reads [i][0] and [i][1], and the columns need their own explanation. Another route is to hang the request value on InfoItem, but that type lives in a common package and is probably used by other menus, so I leave it alone.

With the enum in place, mCategory can hold the chosen constant instead of a bare string. The field then can only be one of the known choices, and its default reads as FilterCategory.ALL instead of element zero of an array. The raw string is needed in just one spot, where the request param is filled, so loadData passes mCategory.value to setCategory. The param still receives a String, so its class needs no change.

The click handler still has to go from a row position to a choice. FilterCategory.values() returns the constants in declaration order, and the list of rows is built by iterating that same array, so values()[position] is the constant whose label was tapped. Positions still matter here, but both sides now come from one source and cannot drift apart. values() allocates a fresh array on each call, which is irrelevant for something that happens once per tap.

There is a second awkwardness next to this one. initCategories exists and is called from onInit, yet its body is empty, while the code that really prepares the categories sits inline at the end of onInit. I move the loop and the creation of mFilterAdapter into initCategories, so the method does what its name says and onInit goes back to being a sequence of steps. Otherwise the next person looking for the menu setup would open an empty method first.

That move shifts the order slightly: the filter list and its adapter are now built before initData runs instead of after it. The moved lines touch only mFilterList, mFilterAdapter and the activity itself, and none of them reads anything that initData is described as building, namely the layout manager and mAdapter. The AddCategoriesAdapter constructor probably just keeps the context and list it is given, so I see no dependence on the order, though a quick look at that class is worthwhile.

Working through two taps confirms the behaviour. Today, tapping 投票 at position 3 sets mCategory to mCategories[3], which is "Vote", and the next request carries that. Afterwards the same tap sets mCategory to FilterCategory.VOTE, and setCategory receives its value, again "Vote". Tapping 动态 at position 1 gives "Moment" both ways. Before any tap, the request carries the first entry's value in both versions, since ALL is given the same literal that stands first in the array.

Everything involved is private: both arrays, the mCategory field and initCategories. No outside caller can depend on their types, so replacing them is safe. Three comments would become false, though: the class comment about the arrays keeping the same length and order, the one above the loop, and the one in the click handler. Each has to describe the enum instead. The comment on mCategory also needs rewording, since the field is no longer itself the thing that is sent.

A test should pin down the pairing, because that is the part a user would notice. For each of the five rows in order, it should check the label shown and the category string placed on the request after a tap, plus the string sent on the first load when nothing has been tapped. The enum is private, so such a test has to go through the screen, which is the right level anyway. The case I would make sure of is the last row, 资讯 at position 4 sending "Info", as it covers the upper bound of the lookup.

@@ -3,8 +3,8 @@
  * offers a category filter from the title-bar icon. Each resume and each filter choice fetches the
  * first page from userBiz.userFavourates with the session id, offset and mCategory. A successful
  * reply turns load-more on or off based on its returned offset, then replaces or appends rows
- * through updateData. The filter dialog lists mCategoryLabels, and the tapped position indexes
- * mCategories, so the two arrays must keep the same length and order.
+ * through updateData. The filter dialog lists the FilterCategory constants in declaration order,
+ * and the tapped position picks the constant whose value is sent.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -47,6 +47,26 @@
 @EActivity(resName = "activity_my_favourite")
 public class MyFavouriteActivity extends BaseActivity {
 
+    /**
+     * Choices of the filter menu, in display order. Each pairs the label shown in its row with the
+     * category value sent with the request.
+     */
+    private enum FilterCategory {
+        ALL("全部", ""),
+        MOMENT("动态", "Moment"),
+        ACTIVITY("活动", "Activity"),
+        VOTE("投票", "Vote"),
+        INFO("资讯", "Info");
+
+        private final String label;
+        private final String value;
+
+        FilterCategory(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     @ViewById(resName = "recyclerView")
     CustomUltimateRecyclerview mRecyclerView;
     @ViewById(resName = "iv_right1")
@@ -67,31 +87,9 @@
     private ArrayList<ArticlesBean> mDataSet = new ArrayList<>();
 
     /**
-     * Display labels for the filter menu; entry i pairs with mCategories[i].
-     */
-    private String[] mCategoryLabels = {
-            "全部",
-            "动态",
-            "活动",
-            "投票",
-            "资讯"
-    };
-    /**
-     * Category values sent with the request, in the same order as mCategoryLabels; index 0 is the
-     * default before any filter is chosen.
-     */
-    private String[] mCategories = {
-            "",
-            "Moment",
-            "Activity",
-            "Vote",
-            "Info"
-    };
-
-    /**
-     * Sent with every request until a filter row is tapped.
-     */
-    private String mCategory = mCategories[0];
+     * The current choice, whose value goes with every request; ALL until a filter row is tapped.
+     */
+    private FilterCategory mCategory = FilterCategory.ALL;
 
     // 筛选
     private AddCategoriesAdapter mFilterAdapter;
@@ -109,19 +107,17 @@
         // initData builds the layout manager and adapter here in the view-binding step, which runs
         // before onResume, so mAdapter exists when the first reply calls updateData.
         initData();
-
-        // One InfoItem per label, so filter row positions line up with mCategories.
-        for (int i = 0; i < mCategoryLabels.length; ++i) {
+    }
+
+    private void initCategories() {
+        // One InfoItem per constant, so filter row positions line up with FilterCategory.values().
+        for (FilterCategory category : FilterCategory.values()) {
             InfoItem item = new InfoItem();
-            item.label = mCategoryLabels[i];
+            item.label = category.label;
             mFilterList.add(item);
         }
         mFilterAdapter = new AddCategoriesAdapter(this, mFilterList);
         mFilterAdapter.setIconVisible(false);
-    }
-
-    private void initCategories() {
-
     }
 
     @Override
@@ -165,7 +161,7 @@
         // The category is set on the param separately from the session id and offset given to the
         // constructor.
         CategoryParam param = new CategoryParam(myPrefs.sessionId().get(), offset);
-        param.setCategory(mCategory);
+        param.setCategory(mCategory.value);
         Call<InfoPublishResult> call = userBiz.userFavourates(param);
         call.enqueue(new MyCallback<InfoPublishResult>(this, call) {
             @Override
@@ -293,8 +289,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // The row position picks the value at the same index in mCategories.
-                mCategory = mCategories[position];
+                // The rows follow the declaration order, so the position picks the tapped constant.
+                mCategory = FilterCategory.values()[position];
                 // refresh is true, so the passed mOffset is ignored and the new category's first
                 // page replaces the rows.
                 loadData(true, mOffset);
